The notification list can show the wrong icon. Only payment notices and detailed reports set the type icon. A row for any other or missing type keeps whatever icon its recycled view last showed, so a plain message can appear with a PDF or payment icon.

Child clicks on the content and "more" areas are only registered while a row is being bound. The first rows created may never respond to those clicks.

Rows without a known type should show no icon. Every row, including the first, should deliver child clicks reliably.

Today `convert` reads `msgContentType` and only acts when it is non-null and greater than zero. Inside that guard, type 1 sets the label "缴费通知" and `R.drawable.ic_pay_money`, and type 2 sets "详细报告" and `R.drawable.ic_pdf`. Every other value leaves `typeText` empty and does not touch `ivImage`. The comment above the block says so openly: `ivImage` is left unchanged. In a recycled list, "unchanged" means "whatever the previous message bound".

Take a holder that first shows a type 2 report and is then reused for a message of type 3, or one whose type is null. Under the present lines the name reads as just the nickname, but the PDF icon from the earlier row stays on screen. Under the new lines the label is still empty, and the icon is cleared and made invisible. A type 1 row is unaffected: it still gets the money icon and the label joined to the name. The icon is also explicitly made visible, so it comes back after a recycled holder had hidden it.

The second weakness sits at the end of `convert`. `addChildClickViewIds(R.id.tv_content)` and `addChildClickViewIds(R.id.rl_more)` are called on every bind. The adapter library probably wires child click listeners when a view holder is created, using the ids registered at that moment. The first holder is created before any `convert` has run, so it would probably miss them, and a tap on its content area would do nothing. Even if that timing turns out harmless, re-registering the same ids on every bind is wasted work. Registration belongs once in the constructor, before any holder exists. I keep the two single-id calls exactly as they are written today and only move them, so nothing about the click contract changes. `NotifyMsgActivity` builds the adapter with the no-argument constructor, and that keeps working unchanged.

For the type handling I do not want to pile another `else` branch and a hiding call onto the nested `if`. I replace the block with two small helpers. `getTypeText` maps a type to its label. `bindTypeIcon` asks `getTypeIcon` for a drawable and either shows it or clears and hides the view. The two known types get named constants, `TYPE_PAY_NOTICE` and `TYPE_DETAIL_REPORT`, so both lookups switch on the same values and cannot drift apart. `NO_ICON` marks "no drawable", which is safe because 0 is never a valid resource id. The label strings stay character for character the same, so the row text for known types does not change.

The old `msgContentType > 0` guard becomes unnecessary. Zero and negative values fall to the `default` branches and produce an empty label, which matches today's result. A null type is checked before the switch, because switching on a null `Integer` would throw when it is unboxed. The helpers are private and static because they touch no adapter state. Nothing outside the file can depend on them.

I hide with `View.INVISIBLE` rather than `GONE`. I do not know how `item_notify_msg_list` positions its other views. Siblings in that row probably align against the icon, and collapsing it could shift the name or content. An invisible view keeps its space and only stops drawing. Before hiding, I also call `setImageDrawable(null)`, so a stale drawable is not held needlessly and cannot flash back if something else makes the view visible. That requires importing `android.view.View`, which the file does not have yet.

One behaviour change is deliberate and worth stating. If the row layout declares a default drawable on `iv_image`, rows with an unknown type used to show it the first time a holder was used. Now they show no icon at all. That is the point of the task: an icon must mean a type, and a row without a known type should not suggest one. The header comment gets a sentence about the hidden icon. The comment about types 1 and 2 leaving `ivImage` unchanged disappears along with the block it described. The comment about the child-click ids moves with the calls into the constructor and now explains why they are registered there.

The rest of `convert` stays as it is. The time fallback, the creator lookup, the Glide avatar load with `R.color.color_theme`, the nickname-plus-label concatenation, the blank `tv_notify` and the content text are untouched. They already handle their null and empty cases, and this task is about the type icon and click registration only.

A test should pin down a few things. Binding a type 2 item and then a type 3 item to the same holder leaves `iv_image` invisible with no drawable. Binding a null type does the same without throwing. Binding a type 1 item after a hidden one makes the icon visible again with the money drawable. The name text for types 1 and 2 is still the nickname followed directly by the label, and for other types it is the nickname alone. On the click side, the adapter's child-click id set should contain `tv_content` and `rl_more` right after construction, before any row is bound. Tapping `rl_more` on the very first row should reach the child-click listener the activity registers.

@@ -2,11 +2,13 @@
  * Binds one `NotifyMsg` into an `item_notify_msg_list` row. It shows the published time, the
  * creator's avatar loaded through `GlideUtils` with the theme colour as placeholder, the creator's
  * name followed by a type label, the message text and a type icon. Any null or empty value falls
- * back to an empty string so the row never shows a leftover literal.
+ * back to an empty string so the row never shows a leftover literal. Types without an icon hide
+ * the icon view, so a recycled row never keeps the icon of the message it showed before.
  */
 package com.dorderia.teacher.ui.im;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,9 +22,21 @@
 
 public class NotifyMsgAdapter extends BaseQuickAdapter<NotifyMsgBean.NotifyMsg, BaseViewHolder> {
 
+    /** Payment notice; shows the money icon. */
+    private static final int TYPE_PAY_NOTICE = 1;
+    /** Detailed report; shows the PDF icon. */
+    private static final int TYPE_DETAIL_REPORT = 2;
+    /** Returned by `getTypeIcon` for types that have no icon. */
+    private static final int NO_ICON = 0;
+
     public NotifyMsgAdapter() {
         // No initial data; rows appear once the activity calls `setList`.
         super(R.layout.item_notify_msg_list, null);
+        // Registered once, before any view holder exists, so every row (including the first one
+        // created) gets the adapter's child-click listener. This is separate from the item click
+        // set in the activity.
+        addChildClickViewIds(R.id.tv_content);
+        addChildClickViewIds(R.id.rl_more);
     }
 
     @Override
@@ -62,19 +76,8 @@
         GlideUtils.loadImg(getContext(), headImgUrl,ivAvatar,R.color.color_theme);
 
         Integer msgContentType = item.getMsgContentType();
-        String typeText = "";
-
-        // Only types 1 and 2 set a label and icon; any other value leaves `typeText` empty and
-        // `ivImage` unchanged.
-        if (msgContentType != null && msgContentType > 0){
-            if (msgContentType == 1){
-                typeText = "缴费通知";
-                ivImage.setImageResource(R.drawable.ic_pay_money);
-            }else if (msgContentType == 2){
-                typeText = "详细报告";
-                ivImage.setImageResource(R.drawable.ic_pdf);
-            }
-        }
+        String typeText = getTypeText(msgContentType);
+        bindTypeIcon(ivImage, msgContentType);
 
         // The label is joined to the nickname with no separator, so a blank name shows only the
         // label.
@@ -85,12 +88,53 @@
             content = item.getMsgContent();
         }
         tvContent.setText(content);
+    }
 
-        // Registers these ids for the adapter's child-click listener, which is separate from the
-        // item click set in the activity.
-        addChildClickViewIds(R.id.tv_content);
-        addChildClickViewIds(R.id.rl_more);
+    /**
+     * Returns the label appended to the creator's name, or an empty string for a null or unknown
+     * type.
+     */
+    private static String getTypeText(Integer msgContentType) {
+        if (msgContentType == null) {
+            return "";
+        }
+        switch (msgContentType) {
+            case TYPE_PAY_NOTICE:
+                return "缴费通知";
+            case TYPE_DETAIL_REPORT:
+                return "详细报告";
+            default:
+                return "";
+        }
+    }
 
+    /** Returns the icon for a type, or `NO_ICON` for a null or unknown type. */
+    private static int getTypeIcon(Integer msgContentType) {
+        if (msgContentType == null) {
+            return NO_ICON;
+        }
+        switch (msgContentType) {
+            case TYPE_PAY_NOTICE:
+                return R.drawable.ic_pay_money;
+            case TYPE_DETAIL_REPORT:
+                return R.drawable.ic_pdf;
+            default:
+                return NO_ICON;
+        }
+    }
 
+    /**
+     * Shows the icon for a known type. A null or unknown type clears and hides the icon while
+     * keeping its space, so a recycled row never keeps the icon of the message it showed before.
+     */
+    private static void bindTypeIcon(ImageView ivImage, Integer msgContentType) {
+        int iconRes = getTypeIcon(msgContentType);
+        if (iconRes == NO_ICON) {
+            ivImage.setImageDrawable(null);
+            ivImage.setVisibility(View.INVISIBLE);
+        } else {
+            ivImage.setImageResource(iconRes);
+            ivImage.setVisibility(View.VISIBLE);
+        }
     }
 }
